The gallery picking test only ever taps sunset.png, so a picker that hands over one fixed entry, whatever the member taps, still passes. The final comparison is also weaker than it looks. Nothing checks that the two sample pictures were really written or really differ, and the expected bytes are read from the source only after the app has handled it. The test should prove that whichever of the two pictures is tapped is the one that reaches the chat's file dialog, unaltered, with the source left intact. All existing checks must stay.

The test puts beach.png and sunset.png into the Pictures folder, checks that the gallery shows both names, taps sunset.png and then looks at what the ChatFileDialog received. The claim it wants to make is that the tapped picture arrives. What it establishes is narrower: sunset.png arrives when sunset.png is tapped. With a single choice, a picker that ignores the tap and happens to settle on sunset.png cannot be told apart from one that works.

Suppose the picker always hands over the last entry by name. Under the present lines the tap on sunset.png gives a file ending in _sunset.png with the red picture's bytes, so both the name check and the byte comparison pass. If the same two files are used and beach.png is tapped, that picker still delivers a name ending in _sunset.png, and a check for _beach.png fails at once. A picker stuck on the first entry fails the sunset.png case instead. The two cases together leave no fixed position that satisfies both.

The second weakness is in the sample files. Bitmap.compress reports failure through its boolean result, and the picture helper drops that result. If the write fails and leaves an empty file, sunset.png has zero bytes, a copy of it has zero bytes, and assertArrayEquals accepts two empty arrays. I want the helper to assert the result, so the run stops with a message such as "could not write sunset.png" before the app is involved at all.

A related assumption sits in the comment about the colours: the two images are yellow and red so that their bytes differ and the comparison can tell them apart. Nothing verifies it. I expect it to hold, since PNG is lossless and the fills differ, but the value of the byte comparison rests on it, so a direct check that the two files are unequal belongs right after they are written. It also covers the case where both files come out empty for some reason that compress does not report.

The third point is when the expected bytes are read. At present the source is read after the pick, in the same statement as the copy. If the app damaged the source while copying, for instance by truncating it first, the copy and the source would agree with each other and the test would pass. Reading the bytes before AppDriver launches fixes the reference. I then compare the picked file with that reference, and the source with it too. Together these two comparisons imply the present one, so nothing is lost, and they add that the member's own picture survives.

For the structure, I move the flow into one private helper that takes the name to tap, and let two test methods call it. The existing method keeps its name and still covers sunset.png; a new one covers beach.png. Picking both pictures in a row inside one test is the obvious alternative, but it would have to leave the file dialog and get back to the chat first, and a failure there would blur what broke. Two separate runs start from the same state and say by their names which choice failed. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner, and two short methods are easier to read.

The name check becomes an underscore followed by the tapped name, so it stays exactly as strict for sunset.png as it is now. That underscore still matters: the original path ends in plain sunset.png, so a picker that passes the source itself instead of a copy is still caught. I keep the check that both names are shown for both cases, because each run writes both files and the choice only means something when both are on offer.

One thing deserves attention when this is run: the second test repeats the sign-in and the walk to the chat, so it depends on AppDriver starting cleanly twice in one class. That is probably so, since the runner normally gives each test a fresh application, but it has to be checked by running both methods together and not only singly. The cost is one more full pass through the screens, which I accept for what it proves.

The opening comment also needs mending, because it speaks of one test that picks one file and of the same bytes without saying as of when. It should say that each test writes both files, picks one of them and expects the bytes the file had before the app started. The new imports are only assertFalse and Arrays, both for the check that the two pictures differ.

@@ -1,11 +1,13 @@
 /*
- * Writes two PNG files into the app's external Pictures folder, signs in and opens a chat, then
- * picks one file through Photo Gallery. The test then requires a ChatFileDialog on top whose
- * receiver_file_video argument names a copy of the tapped file, with the same bytes.
+ * Each test writes two PNG files into the app's external Pictures folder, signs in and opens a
+ * chat, then picks one of the two through Photo Gallery. It then requires a ChatFileDialog on top
+ * whose receiver_file_video argument names a copy of the tapped file, with the bytes that the file
+ * had before the app started.
  */
 package com.normevo.ccreakta.libs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,30 @@
 
     @Test
     public void picksAPictureFromTheGalleryIntoTheChat() throws Exception {
+        tappedPictureReachesTheChat("sunset.png");
+    }
+
+    @Test
+    public void picksTheOtherPictureOfTheSameGallery() throws Exception {
+        // The same two files with the other one tapped: a picker that always hands over one fixed
+        // entry of the list fails either here or in the test above.
+        tappedPictureReachesTheChat("beach.png");
+    }
+
+    private static void tappedPictureReachesTheChat(String tapped) throws Exception {
         // This is the app's own external Pictures folder, where the gallery listing is expected to
         // find the files.
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        picture(new File(pictures, "beach.png"), Color.YELLOW);
+        File beach = picture(new File(pictures, "beach.png"), Color.YELLOW);
         // The two images get different colours so that their bytes differ, and the final
         // comparison can tell which one was copied.
         File sunset = picture(new File(pictures, "sunset.png"), Color.RED);
+        assertFalse("beach.png and sunset.png have the same bytes",
+                Arrays.equals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(sunset.toPath())));
+        // The expected bytes are read before the app starts, so that a source damaged by the app
+        // cannot pass for a good one.
+        File source = new File(pictures, tapped);
+        byte[] expected = Files.readAllBytes(source.toPath());
 
         AppDriver app = new AppDriver().launch();
         app.type("edtClubId", "1001").tap("btnConnect");
@@ -61,15 +81,17 @@
         app.tap("picImage").tap("Photo Gallery");
         assertTrue(app.describe(), app.shows("beach.png"));
         assertTrue(app.describe(), app.shows("sunset.png"));
-        app.tap("sunset.png").settle(2000);
+        app.tap(tapped).settle(2000);
 
         Fragment top = app.topFragment();
         assertTrue(app.describe(), top instanceof ChatFileDialog);
         File picked = new File(top.getArguments().getString("receiver_file_video"));
         // The copy keeps the original name after a prefix and an underscore.
-        assertTrue(picked.getName(), picked.getName().endsWith("_sunset.png"));
+        assertTrue(picked.getName(), picked.getName().endsWith("_" + tapped));
         // The copy must match the chosen source byte for byte.
-        assertArrayEquals(Files.readAllBytes(sunset.toPath()), Files.readAllBytes(picked.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(picked.toPath()));
+        // Picking must leave the member's own picture as it was.
+        assertArrayEquals(expected, Files.readAllBytes(source.toPath()));
     }
 
     private static File picture(File file, int color) throws Exception {
@@ -78,7 +100,9 @@
         Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write can leave an empty file, and two empty files compare as equal.
+            assertTrue("could not write " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
